The splash screen blocks any build whose version differs from the server's published version, including builds that are newer. A test or staged release then tells the driver to "update" to an older version and closes the app. Only builds older than the server version should be blocked.

Today `checkVersion` reads the installed `versionCode` and compares it with `Integer.parseInt(version)` using `==`. Only an exact match increments `matchCount` and calls `navigateNext()`. Every other result opens the non-cancelable "Please Update latest Version from Play Store !" dialog, whose only button finishes the activity. The method's own comment says a higher installed version is blocked too. That rule is wrong in one direction. A build ahead of the server, such as one on internal testing or a staged rollout where the server value is bumped later, cannot go past the splash, and the store has nothing newer to offer it.

The fix is to change the comparison from "equal" to "at least". I first read the installed and required versions into two local ints. This keeps the order of evaluation the same: package info first, then the parse. So a bad server string still throws the uncaught `NumberFormatException` the comment already warns about, and a `NameNotFoundException` still lands in the existing catch. A `>=` test then sends equal and newer builds down the current path unchanged: `++matchCount`, then `navigateNext()`. Only strictly older builds get the dialog, and its text and button stay exactly as they are. I choose this over adding a server-side allowance or a stored preference because the server contract is a single version number, and I do not want to change that.

`matchCount` is now incremented for newer builds as well as equal ones. The periodic `ConnectivityChecker` probably uses it together with `requiredState` to know the check has passed, so a newer build should count as passed, just as it now navigates. `AppVersionTask` still calls `checkVersion(version)` with the same string, so callers need no change. The doc comment has to be rewritten because its "higher or lower" statement becomes false.

For examples: with installed versionCode 12 and server "11", the current code shows the blocking dialog, and the new code navigates to Home or Login. With installed 10 and server "11", both show the dialog. With 11 and "11", both navigate. A test should pin down these three cases.

@@ -79,14 +79,18 @@
     
     /**
      * The server version must be a decimal integer; a NumberFormatException is not caught here.
-     * Any installed versionCode that differs, higher or lower, shows a blocking dialog whose only
-     * button closes the activity.
+     * An installed versionCode equal to or higher than the server version continues as normal, so
+     * builds newer than the published one (test or staged releases) are not blocked. Only a lower
+     * installed versionCode shows a blocking dialog whose only button closes the activity.
      */
     public void checkVersion(String version) {
 		// A splash already left (Back while the check ran) neither navigates nor shows the dialog.
 		if (isFinishing()) return;
 		try {			
-			if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode == Integer.parseInt(version)) {
+			int installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			int requiredVersion = Integer.parseInt(version);
+			// A build newer than the published one has nothing to update to, so it carries on.
+			if (installedVersion >= requiredVersion) {
 				++matchCount;
 				navigateNext();
 			} else {
